The scanner half of the task search has only one tested outcome: a readable label whose task exists. The comment there says that only CODE_128 is read, yet the sole rejected format tried is a QR code, so a scanner that also accepted another kind of label would go unnoticed. Scanning a code that belongs to no task is untested, and so is leaving the scanner without a scan after a search has already found something. Please cover these outcomes too, since couriers will probably meet all of them, and keep every existing check.

The scanner flow has one test, scannedCode128ComesBackToTheSearchAndFindsTheTask. It grants the camera, taps tvScannerRed, builds TaskScannerActivity from the intent that the search screen started, decodes a drawn label and passes the result back. It follows a single path to its good end: the label is readable, the scanner reports RESULT_OK, and the list holds two items afterwards.

Three other outcomes have no scanner case. A label can be in a format that the scanner is not meant to read, a readable label can belong to no task, and the courier can leave the scanner without reading anything. The last two run through the same handover between the two activities, and that handover is where a mistake in the result code or the returned intent would show.

The format gap is the clearest, because the present comment promises more than the check beneath it proves. The comment says that only CODE_128 is read, but the only counterexample is DELIVERY_ID drawn as a 200 by 200 QR code. If the scanner's decoder also accepted CODE_39, the CODE_128 image would still decode, the QR image would still give null, and the test would pass. CODE_39 is the more telling neighbour, since it is also a one-dimensional barcode and can carry similar text.

I therefore want a case that draws the same id as CODE_39, CODE_93 and DATA_MATRIX and expects null for each. A list of nulls alone would prove little, because a decoder that reads nothing would satisfy it. So the case first decodes the CODE_128 drawing of DELIVERY_ID and compares the text with DELIVERY_ID. The format's name goes in as the assertion message, so a failure says which format got through.

The case for an unmatched label scans "NOPE404". Today no scan uses a text without a task; the only label handed to the scanner is DELIVERY_ID. In the new case the label decodes, barcodeResult receives it, and the scanner still has to finish with RESULT_OK, because reading a label and finding a task are separate matters. The search field must then read "NOPE404", the adapter must hold one item, and iEmptyTasksSearch must be visible.

The visibility check matters there because one item in the adapter is not a clear sign by itself. A reader could take it for one found task. The found delivery gives two items in the existing scanner test, so the count of one together with the visible empty view separates the two outcomes.

The case for leaving the scanner should start from a search that has already answered, not from an empty screen. On an empty screen, "nothing happened" and "everything was cleared" look the same. If the search for DELIVERY_ID is done first, a wrongly handled cancellation has something to destroy: the field could be emptied, or a blank search could replace the list.

To leave the scanner I call finish on it without handing it a barcode. Its result code should then be RESULT_CANCELED, and I assert that before delivering anything. The result intent is most likely null in that case, so the delivery also exercises how the search screen treats a missing intent. That handling still has to be checked against the activity itself, but keeping the text and the two items is what a courier would expect.

After the cancelled result arrives I still call answered on the screen. If a search were wrongly started and the state were LOADING, the checks would wait for that search to leave LOADING and then see its outcome. If nothing was started, the earlier value should satisfy the wait at once, so the extra call is harmless.

All three cases need the opening steps that the existing test spells out inline. Copying them would repeat the permission grant, the tap, the scanner construction and the long decoderFactory call several times over. I prefer small private helpers in the style of the existing image extension: allowCamera, askForScan, scannerFor, decoder, drawn and receiveScan. Each does one step, so a test still reads as the sequence a courier goes through.

One large helper that goes from the tap to the delivered result would be shorter, but it would suit only the unmatched scan. The format case never delivers a result, the cancelled case never decodes, and the existing test asserts on the decoder and the result code midway. Separate steps let each test stop where it needs to. I also keep the camera grant as an explicit call in each scanner test instead of a step before every test, so the typed searches keep running under the conditions they have now.

The existing test moves onto the same helpers without losing anything. For DELIVERY_ID it still draws a 300 by 80 CODE_128 image and decodes it, then expects null for the 200 by 200 QR image from the same decoder, in that order. The one difference in shape is that asked becomes the Intent itself, where today it is the recorded request whose intent field is read. That is why the delivery to the search screen has to change along with the opening. The RESULT_OK assertion stays in the test, so result remains a local there.

On image sizes, 300 by 80 is enough for "NOPE404", since seven characters in CODE_128 need well under 300 modules even with quiet zones. The other formats are drawn at 600 by 200, because CODE_39 is wider per character and I do not want a null that comes from a cramped drawing. The image extension reads width and height from the BitMatrix itself, so it copes if a writer returns a size other than the one requested.

Beyond the tests, the file needs imports for Intent and for Decoder, which the helpers name in their signatures. Decoder comes from the barcode library that already supplies DecoratedBarcodeView. The opening comment also speaks of a single scanner test that always hands over a decoded result, which stops being true, so it has to describe the wider set. No production code is involved. If one of the new cases fails, it points at a real question about the scanner or the search screen, and the answer should not be to loosen the assertion.

@@ -3,14 +3,17 @@
  * or by scanning it, and waits until TaskSearchViewModel's paged LiveData has left LOADING. Each
  * test then checks the list, the empty state, or the intent that opens the task's detail. The
  * server is set up once with one courier who has a PICKUP and a DELIVERY task, and DELIVERY_ID
- * keeps the shipment id the server generated. The scanner test draws barcodes with ZXing and
- * decodes them with the decoder the scanner set on its view. It then hands the result to the
- * scanner and returns the scanner's result to the search screen through receiveResult.
+ * keeps the shipment id the server generated. The scanner tests draw barcodes with ZXing and
+ * decode them with the decoder the scanner set on its view. They cover a label whose task is
+ * found, a label that matches no task, label formats the scanner does not read, and a scanner
+ * that is left without a scan. What the scanner finished with goes back to the search screen
+ * through receiveResult.
  */
 package com.quavivik.services.driver.search
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +25,7 @@
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.BitMatrix
 import com.journeyapps.barcodescanner.BarcodeResult
+import com.journeyapps.barcodescanner.Decoder
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.quavivik.services.driver.R
 import com.quavivik.services.driver.domain.task.entity.CourierTask
@@ -88,6 +92,35 @@
      */
     private fun BitMatrix.image() = RGBLuminanceSource(width, height, IntArray(width * height) { if (get(it % width, it / width)) 0xFF000000.toInt() else -1 })
 
+    /** An image of [text] drawn as a [format] label, ready for a decoder. */
+    private fun drawn(text: String, format: BarcodeFormat, width: Int, height: Int) =
+        MultiFormatWriter().encode(text, format, width, height).image()
+
+    /** Grants the camera permission, so the scanner can open. */
+    private fun allowCamera() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+
+    /** Taps the scanner entry and gives the intent that starts the scanner for a result. */
+    private fun TaskSearchActivity.askForScan(): Intent {
+        findViewById<View>(R.id.tvScannerRed).performClick()
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /** The scanner built from the intent the search screen started. */
+    private fun scannerFor(asked: Intent): TaskScannerActivity =
+        Robolectric.buildActivity(TaskScannerActivity::class.java, asked).setup().get()
+
+    /** The decoder the scanner set on its view, created with no hints. */
+    private fun TaskScannerActivity.decoder(): Decoder =
+        findViewById<DecoratedBarcodeView>(R.id.barcodeScanner).barcodeView.decoderFactory
+            .createDecoder(emptyMap<com.google.zxing.DecodeHintType, Any>())
+
+    /** Delivers the scanner's result to the search screen as the answer to [asked]. */
+    private fun TaskSearchActivity.receiveScan(asked: Intent, scanner: TaskScannerActivity) {
+        val result = shadowOf(scanner)
+        shadowOf(this).receiveResult(asked, result.resultCode, result.resultIntent)
+    }
+
     @Test
     fun typedShipmentIdFindsTheTaskAndItsRowOpensTheDetail() {
         val screen = search(DELIVERY_ID)
@@ -113,38 +146,77 @@
 
     @Test
     fun scannedCode128ComesBackToTheSearchAndFindsTheTask() {
-        // Camera permission is granted first so the scanner can open.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        allowCamera()
         val screen = Robolectric.buildActivity(TaskSearchActivity::class.java).setup().get()
-        // Tapping the scanner entry starts the scanner for a result.
-        screen.findViewById<View>(R.id.tvScannerRed).performClick()
-        val asked = shadowOf(screen).nextStartedActivityForResult
-        // Builds the scanner from the intent the search screen started.
-        val scanner = Robolectric.buildActivity(TaskScannerActivity::class.java, asked.intent).setup().get()
+        val asked = screen.askForScan()
+        val scanner = scannerFor(asked)
 
         // A CODE_128 label read by the decoder the scanner set on its view.
-        val bits = MultiFormatWriter().encode(DELIVERY_ID, BarcodeFormat.CODE_128, 300, 80)
-        // The decoder the scanner set on its view, created with no hints.
-        val decoder = scanner.findViewById<DecoratedBarcodeView>(R.id.barcodeScanner).barcodeView.decoderFactory.createDecoder(emptyMap<com.google.zxing.DecodeHintType, Any>())
-        // Reads the CODE_128 image built from the delivery id.
-        val read = decoder.decode(bits.image())
-        // Only CODE_128 is read: the same text as a QR code gives nothing.
-        val qr = MultiFormatWriter().encode(DELIVERY_ID, BarcodeFormat.QR_CODE, 200, 200)
+        val decoder = scanner.decoder()
+        val read = decoder.decode(drawn(DELIVERY_ID, BarcodeFormat.CODE_128, 300, 80))
         // The same id drawn as a QR code decodes to null.
-        assertEquals(null, decoder.decode(qr.image()))
+        assertEquals(null, decoder.decode(drawn(DELIVERY_ID, BarcodeFormat.QR_CODE, 200, 200)))
         // Gives the scanner the decoded result, as its barcode callback would receive it.
         scanner.barcodeResult(BarcodeResult(read, null))
 
         val result = shadowOf(scanner)
         // The scanner finishes with RESULT_OK.
         assertEquals(Activity.RESULT_OK, result.resultCode)
-        // Delivers the scanner's result to the search screen as the answer to its request.
-        shadowOf(screen).receiveResult(asked.intent, result.resultCode, result.resultIntent)
+        screen.receiveScan(asked, scanner)
         // Waits for the search the returned code starts.
         screen.answered()
         // The scanned code fills the search field.
         assertEquals(DELIVERY_ID, screen.findViewById<android.widget.EditText>(R.id.textInputEditText).text.toString())
         // Two adapter items for the found task, against one for an empty search.
+        assertEquals(2, screen.findViewById<RecyclerView>(R.id.rvTasks).adapter!!.itemCount)
+    }
+
+    @Test
+    fun scannerReadsNoOtherLabelFormat() {
+        allowCamera()
+        val screen = Robolectric.buildActivity(TaskSearchActivity::class.java).setup().get()
+        val decoder = scannerFor(screen.askForScan()).decoder()
+
+        // The decoder does read this id, so a null below is down to the format alone.
+        assertEquals(DELIVERY_ID, decoder.decode(drawn(DELIVERY_ID, BarcodeFormat.CODE_128, 300, 80)).text)
+        listOf(BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.DATA_MATRIX).forEach { format ->
+            assertEquals(format.name, null, decoder.decode(drawn(DELIVERY_ID, format, 600, 200)))
+        }
+    }
+
+    @Test
+    fun scannedCodeWithoutATaskShowsTheEmptyState() {
+        allowCamera()
+        val screen = Robolectric.buildActivity(TaskSearchActivity::class.java).setup().get()
+        val asked = screen.askForScan()
+        val scanner = scannerFor(asked)
+        val read = scanner.decoder().decode(drawn("NOPE404", BarcodeFormat.CODE_128, 300, 80))
+        scanner.barcodeResult(BarcodeResult(read, null))
+
+        // The scan itself succeeded; only the search finds nothing.
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        screen.receiveScan(asked, scanner)
+        screen.answered()
+        assertEquals("NOPE404", screen.findViewById<android.widget.EditText>(R.id.textInputEditText).text.toString())
+        assertEquals(1, screen.findViewById<RecyclerView>(R.id.rvTasks).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.iEmptyTasksSearch).visibility)
+    }
+
+    @Test
+    fun leavingTheScannerKeepsTheEarlierSearch() {
+        allowCamera()
+        // Starts from a found task, so a cleared field or list would show.
+        val screen = search(DELIVERY_ID)
+        val asked = screen.askForScan()
+        val scanner = scannerFor(asked)
+        // The courier leaves before any label is read.
+        scanner.finish()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+        screen.receiveScan(asked, scanner)
+        // Lets a search that was wrongly started finish before the checks.
+        screen.answered()
+        assertEquals(DELIVERY_ID, screen.findViewById<android.widget.EditText>(R.id.textInputEditText).text.toString())
         assertEquals(2, screen.findViewById<RecyclerView>(R.id.rvTasks).adapter!!.itemCount)
     }
 
